When the launcher routes through several screens, only the last one is drawn to a picture. The screens passed on the way, such as a splash or a routing screen that decides where to go, leave nothing but their class name, title and texts on standard output. So it is hard to see what they looked like when they sent the user onward.

Please add an opt-in, `-Dshots=all`, that also saves a numbered picture of every screen reached, in order. Without the option, the run should behave and print exactly as it does now.

Today `start()` walks the launcher chain in a loop of at most 8 passes. Each pass builds the activity with `setup()`, idles the main looper for one second and calls `print(screen)`. It then reads the next started intent. Only when the loop is over does it draw anything: the decor view's root of whatever `screen` holds last is rendered into a bitmap and written to `target/screen.png`. Every earlier activity is replaced in `screen` by the next one and never drawn. For a chain like a router screen followed by a login screen, the text dump is the only trace of the router. Layout or colour problems there cannot be checked at all.

The drawing code is already self-contained. It takes an activity, sizes a bitmap to the root view with each side at least 1 pixel, draws the view and compresses it into a file. What blocks reuse is that it is written inline with a fixed path. I move it into a private static helper that takes the activity and the path. The final block then calls that helper with `target/screen.png` and prints the same "screenshot of the last screen: target/screen.png" line as before. The comments about the 1-pixel minimum and the missing folder move along with the lines they describe. The folder comment stays true because the helper still uses a plain `FileOutputStream` on a relative path.

The per-screen picture is taken inside the loop, right after `print(screen)` and before `getNextStartedActivity()`. At that point the screen has had its one second of looper time. So the picture shows the state in which the screen decided to route onward, which is the same moment the text dump describes. Taking it later would mean holding on to every activity until the end. That adds bookkeeping for no gain, since the next pass does not touch the previous activity's views.

The option is read once before the loop into a local boolean from `System.getProperty("shots", "")`. It is on only when the value equals the exact word "all". This mirrors how the `prefs` parsing treats only exact lower-case `true` and `false` as booleans. The strictness keeps the meaning obvious and leaves room for other values later without changing what "all" does. Any other value, including an absent property, keeps today's single picture.

I considered instead making the final picture's path configurable, or writing only numbered files and dropping `target/screen.png` when the option is set. Both would change what an existing invocation produces or where it looks for the file. The README command and anyone reading `target/screen.png` after a run would then be affected. Keeping `target/screen.png` unconditional means that with the option on, the last screen is written twice, once numbered and once under the old name. That duplication is cheap and keeps the old result stable.

Numbering uses `i + 1`, so files are `target/screen-1.png` up to at most `target/screen-8.png`, matching the loop's `i < 8` bound. Counting from 1 reads naturally next to the "== class" lines, which appear in the same order. Each numbered picture is announced with a line "screenshot of screen N: path" right after that screen's texts. The output can then be read top to bottom without matching files to screens by hand.

Take a run with `-Dshots=all` where the launcher screen routes once to a second screen, which starts nothing. Today the output is two "==" blocks followed by "screenshot of the last screen: target/screen.png", and one file exists. With the new lines, the first block is followed by "screenshot of screen 1: target/screen-1.png" and the second by "screenshot of screen 2: target/screen-2.png". The final line is unchanged, so there are three files, and `screen-2.png` and `screen.png` hold the same image. Without the property, or with `-Dshots=yes`, the output and the single file match today's exactly.

On edge cases, a screen that finishes itself while routing still has its window and decor view. Drawing it is therefore as safe as drawing the last screen is now. A view that was never laid out still yields a 1 by 1 picture instead of an exception, because the size guard travels into the helper. If `target` does not exist, the first numbered write throws, just as the final write does today. So the option adds no new failure mode. If the launch intent is null, the loop never runs and nothing is drawn, as before.

The helper declares `throws Exception` like `start()` itself. That avoids a new import and lets the stream errors propagate into the runner unchanged. No new library calls are needed; everything used is already called in the file in the same way.

The class header describes the output as a single picture of the last screen, and the class javadoc does not mention a picture at all. I extend both to mention the numbered pictures and the property that asks for them, so the usage note next to `-Dprefs` stays complete. To check the change, I would run a two-screen chain with and without the property. I would expect the numbered files and lines only in the first case, and byte-identical output otherwise.

@@ -2,7 +2,8 @@
  * Runs the program as a device launch would, inside Robolectric with native graphics. It applies
  * preferences from a system property, creates each content provider the manifest lists, and then
  * follows the launcher intent from screen to screen. Each screen's class name, title and visible
- * texts go to standard output, and the last screen is drawn into a PNG file.
+ * texts go to standard output, and the last screen is drawn into a PNG file; on request every
+ * screen on the way is drawn into a numbered PNG file as well.
  */
 package com.peldevia.maki;
 
@@ -38,7 +39,9 @@
  * Starts the program in its host, Robolectric: sends the launcher intent of the manifest as a
  * device's launcher would, lets the program route and prints each screen it reaches. Not a test;
  * the README gives the command. Preferences for the run: -Dprefs='key=value;key=value'
- * (true/false are stored as booleans, the rest as strings).
+ * (true/false are stored as booleans, the rest as strings). With -Dshots=all every screen reached
+ * is also drawn into target/screen-N.png, N counting from 1 in the order the screens are reached;
+ * the last screen is always drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,9 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Only the exact word "all" asks for a picture of every screen; any other value, or none,
+        // keeps the single picture of the last screen.
+        boolean everyScreen = "all".equals(System.getProperty("shots", ""));
         // At most 8 screens are followed, which bounds a chain of screens that keep starting one
         // another; the walk also ends when a screen starts nothing.
         for (int i = 0; i < 8 && intent != null; i++) {
@@ -81,6 +87,13 @@
             // intent is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             print(screen);
+            if (everyScreen) {
+                // The screen is drawn before its started intent is followed, so it shows the state
+                // in which it routed onward; numbering starts at 1 like a count of screens.
+                String path = "target/screen-" + (i + 1) + ".png";
+                saveScreenshot(screen, path);
+                System.out.println("screenshot of screen " + (i + 1) + ": " + path);
+            }
             intent = shadowOf(screen).getNextStartedActivity();
             // An implicit intent is resolved through the package manager to a component, so that
             // the next pass can load its class by name.
@@ -89,17 +102,21 @@
             }
         }
         if (screen != null) {
-            View root = screen.getWindow().getDecorView().getRootView();
-            // A view never laid out has a width or height of 0, which createBitmap rejects, so
-            // each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, "target/screen.png");
             System.out.println("screenshot of the last screen: target/screen.png");
+        }
+    }
+
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView().getRootView();
+        // A view never laid out has a width or height of 0, which createBitmap rejects, so
+        // each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
